The store list prefixes each address with the distance divided by 1000, printed exactly as the division yields it. A store 350 metres away reads "0.35km", one at 1234 metres reads "1.234km", and a distance under one metre even comes out in scientific notation. Users have to compare these numbers at a glance while scrolling. Please show whole metres for stores closer than one kilometre, kilometres with one decimal up to 100 km, and whole kilometres from there on. A distance of "1500" should still read "1.5km", the prefix should stay highlighted, and rows without a distance should keep showing only the address.

In convert, a non-empty item.distance is parsed with toDouble(), divided by 1000 and interpolated straight into the string in front of the address. Since the result is labelled km, the incoming value is in metres. Nothing controls how the quotient is written, so the row shows whatever text Kotlin produces for that Double. "1500" happens to look good as "1.5km | X Rd", but it is a favourable case.

Other inputs are less friendly. "350" gives "0.35km", which makes the reader convert back to metres for the stores most likely to matter. "1234" gives "1.234km" and "128437" gives "128.437km", both more precise than anyone choosing a store needs. "0.5" gives 5.0E-4 after the division, because Double switches to scientific notation below a thousandth, so the row reads "5.0E-4km". The number of digits therefore varies from row to row, which makes the column hard to compare.

I want three ranges: whole metres below one kilometre, one decimal below 100 kilometres, and whole kilometres above that. The rule needs enough branches that it would clutter the let block, so I put it in a private formatDistance that takes the parsed metres and returns the number with its unit. The let block keeps the parsing, the separator and the address. I leave the fallback in the run branch alone, so a null or empty distance still yields the bare address.

The boundaries need care, because rounding can push a value over a limit. If I compared the raw value with 1000, then 999.6 would count as metres and print "1000m". I round first and compare the rounded number, so 999.6 fails the metre check and becomes "1.0km". The same applies at the upper limit: 99960 metres is 999.6 tenths of a kilometre, which rounds to 1000 tenths and so goes to the last branch as "100km" instead of "100.0km". Each branch rounds from the original metres, not from an already rounded number, so a value such as 1249.6 becomes "1.2km" and is not nudged up to "1.3km" by rounding twice.

For the decimal I considered String.format, but its default locale can change the decimal separator, and the present text always uses a point. Holding tenths of a kilometre as a Long and writing the quotient and the remainder by 10 avoids the question and needs no locale. It also keeps the trailing zero, so "2000" stays "2.0km" as today. The only import I need is roundToLong from kotlin.math.

The highlight does not need new logic. The span's end is computed as the length of the full text minus the length of item.address, so it follows the prefix whatever its length. With "1500" it still covers the 8 characters of "1.5km | ", and with "350" it covers the 7 characters of "350m | ", where the present prefix "0.35km | " has 9. I do want the comment above setSpan to say that this holds for either unit, and the class comment and the comment above the address should describe the new ranges.

I am not changing how malformed distances are treated: text that toDouble() rejects still throws from the same expression. The one difference is the literal "NaN", which toDouble() accepts and roundToLong refuses, whereas today it would print "NaNkm". A service that sends distances in metres probably never sends that, so I see no reason to invent a display for it. The adapter's constructor is untouched, so StoreMapListActivity can go on building it with an empty list.

A test should pin the text on both sides of each limit: 350 gives "350m", 999.4 gives "999m", 999.6 gives "1.0km", 1500 gives "1.5km", 99940 gives "99.9km", 99960 gives "100km" and 128437 gives "128km". It should also check that an empty distance leaves only the address, and that the coloured range ends exactly where the address starts for both a metre and a kilometre prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists stores for StoreMapListActivity, showing each name and its address with an optional
- * distance prefix in a highlight colour. Tapping a row returns the chosen store to the caller and
+ * distance prefix in a highlight colour. The prefix is in metres for stores closer than one
+ * kilometre and in kilometres for the rest. Tapping a row returns the chosen store to the caller and
  * closes the activity. The navigation button opens a NavigatePopupView routed from the activity's
  * mLat and mLog to the store's coordinates. mContext is cast to StoreMapListActivity throughout,
  * so the adapter must be attached to that activity.
@@ -24,6 +25,7 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.StoreMapListActivity
 import com.evvenia.jrconsumer.mvp.ui.widget.popup.NavigatePopupView
 import timber.log.Timber
+import kotlin.math.roundToLong
 
 class StoreMapListRecyclerAdapter(data: MutableList<StoreListData>) :
     BaseQuickAdapter<StoreListData,
@@ -33,18 +35,18 @@
         val styledText = SpannableStringBuilder()
 
         Timber.e("distance+++${item!!.distance}")
-        // A non-empty distance is divided by 1000 and put in front of the address. For example,
-        // "1500" with address "X Rd" becomes "1.5km | X Rd". Otherwise the bare address is used.
+        // A non-empty distance, given in metres, is formatted and put in front of the address. For
+        // example, with address "X Rd", "1500" becomes "1.5km | X Rd" and "350" becomes
+        // "350m | X Rd". Otherwise the bare address is used.
         val address: String = item.distance?.takeIf { it.isNotEmpty() }?.let {
-            val distance = it.toDouble() / 1000
-            "${distance}km | ${item.address}"
+            "${formatDistance(it.toDouble())} | ${item.address}"
         } ?: run {
             item.address
         }
 
         styledText.append(address)
-        // The span ends where the address begins, so in the example only "1.5km | " (8 characters)
-        // is coloured.
+        // The span ends where the address begins, whichever unit the prefix uses. In the examples
+        // only "1.5km | " (8 characters) or "350m | " (7 characters) is coloured.
         styledText.setSpan(
             ForegroundColorSpan(Color.parseColor("#88ABF8")), 0,
             address!!.length - item.address!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -83,4 +85,29 @@
         }
     }
 
+    /**
+     * Formats a distance in metres for the list: whole metres below one kilometre, kilometres with
+     * one decimal below 100 kilometres, and whole kilometres from there on.
+     * Each limit is checked on the rounded value, so 999.6 gives "1.0km" and not "1000m".
+     */
+    private fun formatDistance(metres: Double): String {
+        val wholeMetres = metres.roundToLong()
+        if (wholeMetres < METRES_PER_KM) {
+            return "${wholeMetres}m"
+        }
+        // Tenths of a kilometre as an integer, so the decimal point does not depend on the locale.
+        val tenths = (metres * 10 / METRES_PER_KM).roundToLong()
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return "${tenths / 10}.${tenths % 10}km"
+        }
+        return "${(metres / METRES_PER_KM).roundToLong()}km"
+    }
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+
+        // 100 kilometres, counted in tenths of a kilometre. The decimal is dropped from here on.
+        const val WHOLE_KM_FROM_TENTHS = 1000
+    }
+
 }
